Every return to the foreground sends all refresh requests at once, so the two area pair lists and the held-coin pair list compete with market, fee and leverage data and the server speed test. Those three lists should follow a short moment later, and should not be requested at all if the user has already left again. This keeps the first moments after a return lighter.

When the app comes back, onAppForeground marks it as in the foreground, clears the handler, calls reloadData and then immediately starts testServerSpeed(0L). reloadData fires its requests one after another, and its tail asks MarketTreeManager for area lists "35" and "36" and for the held-coin list, directly after the fee and leverage requests. None of this takes account of how soon each piece is needed, so the lists go out in the same burst as the trade data and alongside the speed test. They also go out when the user only glances at the app and leaves again.

I want to split the reload in two. The fee, leverage and pair information requests stay immediate, because an order screen probably depends on them. The three list requests sit together at the end of the sequence, so moving only them keeps the relative order of all the reload requests. I considered skipping the lists after a short absence instead, but that needs a time stamp and a rule for how stale a list may be, and some returns would then never refresh them. A delay still refreshes them on every return that lasts. The handler suits this: it is already cleared on each return, just before reloadData, so posting after that point cannot leave two pending requests behind.

Clearing on return is not enough, though. If the user leaves during the delay, the posted work would still run in the background, so onAppBackground has to clear the handler as well. That belongs after its guard, next to the flag being set, so that it happens on the real transition. Dropping the work loses nothing lasting, because the next return posts it again. I choose 1500 ms as a value long enough to separate the two groups and short enough that the lists are not noticeably late; it is a judgement, not a measurement, and a named constant makes it easy to tune.

Take a user who returns and stays. Today the request for area "35" is made inside onAppForeground itself, before the speed test starts; with the change it is made about 1500 ms later, followed by "36" and the held-coin list. Now take a user who returns and leaves after 400 ms. Today all three lists have already been requested by then; with the change none of them is, while the fee and leverage requests have gone out as before. The visible cost is that a screen showing those lists may hold older content for that extra moment.

A test with a controllable main looper should pin down that the three lists are not requested before the delay and are requested once after it, in the same order. It should also check that going to the background within the delay cancels them, and that a quick leave and return yields a single set, timed from the latest return. The task is constructed without arguments in MyApplication, and that stays valid. It still has to be checked that nothing started by the foreground event expects these lists to be requested by the time the callback returns.

@@ -27,6 +27,12 @@
 import com.wxy.appstartfaster.task.AppStartTask;
 
 public class AppStartTaskListenAppLifeCycle extends AppStartTask {
+
+    /**
+     * How long after a return to the foreground the secondary pair lists are requested, in
+     * milliseconds.
+     */
+    private static final long SECONDARY_LISTS_DELAY_MS = 1500L;
 
     @Override
     public boolean isRunOnMainThread() {
@@ -59,6 +65,14 @@
                 // Passing null drops every pending callback and message queued on this handler.
                 handler.removeCallbacksAndMessages(null);
                 reloadData();
+                // The secondary lists wait a moment so that they do not compete with the requests
+                // above and the speed test below.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSecondaryLists();
+                    }
+                }, SECONDARY_LISTS_DELAY_MS);
                 // Called with 0 here, while the launch-time speed test in AppStartTaskServerSpeed
                 // passes 3000.
                 HttpServerManager.getInstance().testServerSpeed(0L);
@@ -77,6 +91,9 @@
                     return;
                 }
                 mainApp.isAppBackground = true;
+                // Drops the secondary list requests if the user leaves before they are sent; the
+                // next return to the foreground schedules them again.
+                handler.removeCallbacksAndMessages(null);
                 APIBooster.getInstance().onAppLifecycleChanged(new AppLifecycle(true));
                 FavoriteLocalUtils.getInstance().reportSort();
 
@@ -98,6 +115,13 @@
         PairsInfoManager.getInstance().request();
         TradeFeeManager.getInstance().request();
         UserContractLeverManager.getInstance().request();
+    }
+
+    /**
+     * Requests the pair lists that can arrive a little later than the data in reloadData. Like
+     * there, no result is awaited.
+     */
+    private static void requestSecondaryLists() {
         // Two area pair lists are requested by fixed area ids, each with a null second argument.
         MarketTreeManager.INSTANCE.requestAreaPairList("35", null);
         MarketTreeManager.INSTANCE.requestAreaPairList("36", null);
